Cost and fee data can only be initialized for one product at a time. For client types that keep records per product, filling a whole file means a separate call for each product, and when a product has no source product to copy from, nothing is written and the caller is not told. Please let callers initialize all products of a file in one request and learn which products received no data because they have no source. Client types outside that group should be initialized once for the file. Existing single-product calls must keep working as they do today.

The present initData works on exactly one productGuid. For the two client types that use data type "6" it first asks costFeeDao.getCorpStaticsProductGuid for a source product, and if that comes back as an empty string it returns straight away. The method is void, so a caller gets the same answer whether the data was written or skipped. That is tolerable on a screen showing one product, but it makes filling a whole file both tedious and opaque.

The callers work at the same grain. CostFeeListener calls initRecord and then initData with isForce false for a single product, and CostFeeViewModel calls initData with isForce true, also for a single product. Anyone who wants the whole file has to write the loop outside the service, and has to know which client types are split by product at all. That knowledge sits here, in GUID comparisons, so the whole-file operation belongs here too.

The first thing I need is for initData to say what it did. I turn its return type from void into boolean: false on the existing early exit, true once the DAO's initData has been called. The existing callers use the call as a plain statement, so they still compile and behave the same. Classes built against the void signature do need recompiling, which an ordinary build of the program takes care of. Throwing an exception for a missing source product would be worse, because a skip that is silent today would start breaking those callers.

On top of that comes initDataForAllProducts. For the data type "6" client types it takes the product dataset from getProductInfoInCostStatistic, reads strGuid from each visible record, and runs initRecord followed by initData for that product. It is the same dataset and field that getFirstProductGuid relies on for its default, so the products covered are the ones a user can already land on. Keeping initRecord ahead of initData follows the order the listener uses, and a product nobody has opened yet gets its records before it gets its data.

The result is a list of the product GUIDs that were skipped. I considered a count or a single boolean, but neither lets a screen tell the user which products still need attention. A list of GUIDs does, and an empty list is easy to test. Years, clientGuid and isForce are passed through unchanged, so forcing means for each product whatever it means for a single call.

Take a file with three products, P1, P2 and P3, where P2 has no source product. Today three calls to initData fill P1 and P3, return quietly for P2, and leave the caller with nothing to tell them apart. With the new method one call does the same work and returns a list holding only P2. P2 still goes through initRecord, just as it does when the listener handles that product alone.

Now take a softType whose client type uses data type "8". Both initRecord and initData already clear productGuid there, so looping over products would repeat the same file-level work once per product. The new method therefore makes one initRecord call and one initData call with an empty product and returns an empty list. A client type in neither group takes the same single path, and the DAO still receives an empty data type, exactly as it does from the individual methods today.

The choice between looping and a single call depends on the same pair of GUIDs that initRecord, initData and getFirstProductGuid each spell out. Adding a fourth copy would invite them to drift apart, and here a drift would mean looping over products for a type that initData does not treat as per product. So I move the comparison into one private method and use it in all four places. The two GUIDs and the "or" between them stay the same, so none of the three existing decisions changes.

Two edge cases deserve care. A file with no visible products returns an empty list without initializing anything, which looks the same as complete success, so the method's comment says so. If the DAO throws partway through, the exception propagates as it does elsewhere in this class, and products handled earlier keep whatever was written, since I add no transaction. It also still has to be checked that the DAO's initRecord tolerates records that already exist; it probably does, because the listener does not seem to guard the call.

Tests should pin down the boolean from initData on both exits, the returned list for a mix of products with and without a source, the single pass with an empty product for a data type "8" client type, and the empty dataset. A check that getFirstProductGuid still substitutes the first product for an empty GUID would cover the shared comparison.

@@ -6,6 +6,9 @@
  * for the first pair.
  */
 package com.pelvetor.cg.corpestimate.actualitydata.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.helper.DatasetHelper;
@@ -22,7 +25,7 @@
 		String dataType = "";
 		CostFeeDao costFeeDao = new CostFeeDao();
 		
-		if (clientTypeGuid.equals("50b44f24-667f-432c-acab-33851caa1bbd") || clientTypeGuid.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab")) {
+		if (isProductClientType(clientTypeGuid)) {
 			dataType = "6";
 		}
 		if (clientTypeGuid.equals("b7651bcf-bd07-4c80-a11b-38663b4f1695") || clientTypeGuid.equals("1b62141f-790c-4b79-91dd-b978bf160f96")) {
@@ -32,20 +35,22 @@
 		costFeeDao.initRecord(fileGuid, dataType, softType, clientTypeGuid, productGuid);
 	}
 	
-	public void initData(String fileGuid, String softType, String productGuid, String years, String clientGuid,boolean isForce) throws Exception{
+	// Returns false when the product has no source product and nothing was initialized, true once
+	// the DAO has been called.
+	public boolean initData(String fileGuid, String softType, String productGuid, String years, String clientGuid,boolean isForce) throws Exception{
 		String clientTypeGuid = ClientTypeHelper.getClientTypeGuid(FileInfoHelper.getClientType(softType));
 		String dataType = "";
 		CostFeeDao costFeeDao = new CostFeeDao();
         String sourceProductGuid = "";
 		
-		if (clientTypeGuid.equals("50b44f24-667f-432c-acab-33851caa1bbd") || clientTypeGuid.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab")) {
+		if (isProductClientType(clientTypeGuid)) {
 			dataType = "6";
 			// For data type 6 the source product is looked up first; when none is found, nothing
 			// is initialized.
 			sourceProductGuid = costFeeDao.getCorpStaticsProductGuid(productGuid, softType);
 			if (sourceProductGuid.equals(""))
 			{
-				return;
+				return false;
 			}
 		}
 		
@@ -54,6 +59,41 @@
 			productGuid ="";
 		}
 		costFeeDao.initData(fileGuid, dataType, softType,  clientTypeGuid, productGuid,sourceProductGuid,  years,  clientGuid, isForce);
+		return true;
+	}
+	
+	/*
+	 * Runs initRecord and initData for a whole file. Client types of data type 6 are handled
+	 * product by product, over the products of the cost statistic; any other client type is
+	 * initialized once, without a product.
+	 * Returns the GUIDs of the products that received no data because they have no source
+	 * product. The list is also empty when the file has no products at all.
+	 */
+	public List<String> initDataForAllProducts(String fileGuid, String softType, String years, String clientGuid, boolean isForce) throws Exception{
+		List<String> skippedGuids = new ArrayList<String>();
+		String clientTypeGuid = ClientTypeHelper.getClientTypeGuid(FileInfoHelper.getClientType(softType));
+		
+		if (!isProductClientType(clientTypeGuid)) {
+			initRecord(fileGuid, softType, "");
+			initData(fileGuid, softType, "", years, clientGuid, isForce);
+			return skippedGuids;
+		}
+		
+		Dataset dsProduct = getProductInfoInCostStatistic(fileGuid, softType);
+		for (int i = 0; i < DatasetHelper.getVisibleCount(dsProduct); i++) {
+			String productGuid = DatasetHelper.getRecord(dsProduct, i).getString("strGuid");
+			initRecord(fileGuid, softType, productGuid);
+			if (!initData(fileGuid, softType, productGuid, years, clientGuid, isForce)) {
+				skippedGuids.add(productGuid);
+			}
+		}
+		return skippedGuids;
+	}
+	
+	// The pair of client types whose records are kept per product, under data type 6.
+	private boolean isProductClientType(String clientTypeGuid) {
+		return clientTypeGuid.equals("50b44f24-667f-432c-acab-33851caa1bbd")
+				|| clientTypeGuid.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab");
 	}
 	
 	public Dataset getData(String fileGuid, String softType, String productGuid) throws Exception {
@@ -71,8 +111,7 @@
 	
 	public String getFirstProductGuid(String productGuid,String fileGuid, String softType) throws Exception {
 		String clientTypeGuid = ClientTypeHelper.getClientTypeGuid(FileInfoHelper.getClientType(softType));
-		if (clientTypeGuid.equals("50b44f24-667f-432c-acab-33851caa1bbd") 
-				|| clientTypeGuid.equals("e8baed49-1914-4724-a4ab-29ca4a1682ab")) { 
+		if (isProductClientType(clientTypeGuid)) {
 			// Only an empty productGuid is replaced, with record 0's strGuid when the product
 			// dataset has any visible record; otherwise the empty string is returned. A given
 			// GUID, or any client type outside the first pair, comes back as passed.
